The group settings screen drifts out of step with the group it shows. When the group is on the no-push list, opening the screen sends that same setting back to the server as if the user had changed it. The group is loaded only once, so after an ownership change made from the member list the leave dialog can still show the wrong wording. Tapping leave again while a request is still pending sends a second request. The screen should stay current when the user comes back to it, and should send only real user changes and a single leave request.

This screen does three things that depend on the state of the group: the push switch, the wording of the leave dialog, and the leave request itself. Each of them has a gap in how that state is kept, and together they make the screen unreliable. I want to close all three in one pass, because they share the same few fields and the same load path.

The switch comes first. In initView its change listener is attached, and that listener calls viewModel.updatePushServiceForGroup(groupId, isChecked) on every change. After that, initData calls loadGroup, which sets the switch with setChecked from the push manager's no-push list. The comment already in loadGroup admits the result: if the listener is attached, setting a different state passes it on to updatePushServiceForGroup. Take a group that is on the no-push list. The switch starts unchecked, loadGroup sets it to true, the listener fires, and the view model is asked to turn push off for a group whose push is already off. That request is redundant, and it goes out every time the screen opens. For a group that is not on the list, setChecked(false) on an unchecked switch changes nothing and nothing is sent. So the echo only happens in one of the two cases, which makes it easy to miss.

I could move the listener so it is attached after the first setChecked. That only fixes the first load, though, and I also want to read the push state again later. So I would rather keep the listener where it is and mark the programmatic writes. I add a private updatingSwitch flag. The listener returns early while the flag is set. The write moves into a small refreshPushSwitch method that sets the flag, calls setChecked inside a try, and clears the flag in a finally. Now every code path that sets the switch from the push manager goes through one place, and only a change the user makes reaches the view model. The null-list rule stays as it is: a null no-push list counts as not containing the group, so the switch is off. The comment in loadGroup about the listener stops being true, so I replace it with the null-list sentence alone. The listener's comment now names refreshPushSwitch and says that refresh writes are not sent.

Second, the wording of the leave dialog. showConfirmDialog chooses between the dissolve string and the refund string from isOwner(), which reads whichever group object is current when the dialog binds. That object is the group manager's local copy, later replaced by the first successful result of viewModel.getGroup. Nothing asks for the group again. The member list is reached from this screen, and there the user can probably hand over ownership, or the group can end. When the user comes back, the group still holds the old owner, and an owner who has just handed the group over is still offered "dissolve". The fix is to load again whenever the screen comes back into view. onRestart is the right hook: it runs when the activity returns from being stopped, which is what happens after the member list activity finishes. It does not run on first creation, so the first load still happens only through initData. onResume would run on first start as well and load the group twice. The dialogs here are CustomDialog overlays and not activities, so opening and closing them does not trigger a reload.

In onRestart I call loadGroup only if viewModel is set and no leave request is pending. The viewModel check is cheap insurance in case the base class ever restarts before initData has run. The signing-out check avoids asking for a group the user is in the middle of leaving. The reload asks again for both the group and the announcement and refreshes the switch, because loadGroup already does all three. I considered a narrower reload of only getGroup. But the no-push list can change as well, for instance if push is toggled for this group on another screen, so reusing loadGroup keeps the two paths the same.

The group result comes back through the observer in initData, which sets group and calls initGroupView. initGroupView currently calls finish() on a null group and then simply falls through to the end of the method. That was harmless while the method did nothing else. I now want it to refresh the switch once the group is current, so I add a return after finish(). Otherwise a screen that is closing would still touch the switch. For a non-null group it calls refreshPushSwitch. The push manager's list may have been refreshed by the time the server answers, and this keeps the switch matching it without sending anything back. One limit remains. If the reload fails rather than succeeding with null, only parseResource's defaults apply, as they do today, and group keeps its previous value. I leave that alone. The observer overrides only onSuccess by design, and changing how errors are handled is not part of this work.

Third, the leave request. singOutGroup shows the loading view and fires groupSignout with nothing to stop a second call. The confirm dialog is dismissed right after singOutGroup is called, so the leave row is tappable again. Whether the loading view blocks touches depends on the base class, which still has to be checked. If it does not, a second tap opens the dialog again and sends a second request. A second request could arrive after the first has already removed the user, and its failure would show a server error toast on a screen that is about to close. I add a private signingOut flag. singOutGroup returns at once if the flag is set. Otherwise it sets the flag, disables rlLogoutGroup, and only then shows the loading view and builds the parameters exactly as before, with groupId under hxId and run through ParamUtil.getCommonEncryptMap. The row is a View, since it already takes a click listener, so setEnabled is available on it. Disabling it also stops the dialog from opening again, which is better than relying on the guard inside singOutGroup alone.

On a result code of 1 the behaviour is unchanged. The bus posts GROUP_SIGNOUT, so the group list reloads, and the screen finishes. The flag stays set, because the screen is going away and a restart in between should not reload a group the user has left. On any other code a new endSignOut helper clears the flag and enables the row again before the server's description is shown, and in the error path it does so after the exception message is shown. The toast texts and the order of dismissLoading and showToast in each branch stay as they are. I thought about keeping the subscription and disposing it in onDestroy. I decided against it: disposing a leave that the server may already have accepted would drop the GROUP_SIGNOUT post, and the group list would then show a group the user no longer belongs to.

Callers are not affected. actionStart keeps its signature and its "groupId" extra, so the chat screen's title bar still opens this activity the same way. The Robolectric test that builds the activity from that intent and calls setup still goes through initIntent, initView and initData in the same order. No public or package-visible name changes. initGroupView keeps its final package-private signature, and the new members other than the protected onRestart override are private.

The class comment at the top describes the load and the leave flow, so I extend it. It now says the loads run again when the screen comes back into view, and that only one leave call runs at a time. The doc comment on singOutGroup gains a sentence about the disabled row and the early return, and that both are undone on failure so the user can try again. The comment on loadGroup still holds, since the switch state is still read at once from the push manager, only now through refreshPushSwitch.

For tests, I would pin down four things through the existing Robolectric setup. First, opening the screen for a group on the no-push list leaves the switch checked and does not call updatePushServiceForGroup, while a later user click on the switch does call it with false. Second, calling singOutGroup twice before a response, or clicking the row twice, sends exactly one groupSignout. Third, a failed result or an error enables the row again. Fourth, driving the activity through stop and restart asks the view model for the group a second time. The first and third of these cover the two branches most likely to break if someone later moves the listener or reorders the success handling.

@@ -3,7 +3,9 @@
  * the user open its member list, clear its history, toggle its push setting or leave the group.
  * initIntent reads the id, initView wires the controls and takes a first group object from the
  * group manager, and initData builds the GroupDetailViewModel, observes its group result and
- * starts the loads. Leaving goes through a server call, not the view model. On success it posts
+ * starts the loads, which run again whenever the screen comes back into view, for instance from
+ * the member list. Leaving goes through a server call, not the view model, and only one such call
+ * runs at a time. On success it posts
  * GROUP_SIGNOUT on MimiLiveDataBus, which MyGroupListFragment observes to reload its list, and
  * then closes the screen.
  */
@@ -48,6 +50,16 @@
      * result; isOwner reads whichever object is current when the leave dialog binds.
      */
     EMGroup group;
+    /**
+     * Set while the switch is written from the push manager, so that the change listener does not
+     * pass that state back to the view model as though the user had toggled it.
+     */
+    private boolean updatingSwitch;
+    /**
+     * Set from the moment a leave request is sent until its error or unsuccessful result arrives;
+     * while it is set the leave row is disabled and a second request is not sent.
+     */
+    private boolean signingOut;
 
 
 
@@ -86,9 +98,13 @@
         binding.rlLogoutGroup.setOnClickListener(v -> {
             showConfirmDialog();
         });
-        // Checked means the group is in the push manager's no-push list, as loadGroup sets it;
-        // each change passes the new state to the view model, which is created in initData.
+        // Checked means the group is in the push manager's no-push list, as refreshPushSwitch
+        // sets it; each change made by the user passes the new state to the view model, which is
+        // created in initData. Changes made while the switch is being refreshed are not sent.
         binding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch) {
+                return;
+            }
             viewModel.updatePushServiceForGroup(groupId, isChecked);
         });
         group = MimiHelper.getInstance().getGroupManager().getGroup(groupId);
@@ -117,14 +133,29 @@
 
     }
 
+    /**
+     * Returning to this screen, for instance from the member list where ownership can be handed
+     * over or the group can end, requests the group and the push state again so the leave dialog
+     * and the switch match the group as it is now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewModel != null && !signingOut) {
+            loadGroup();
+        }
+    }
+
     final void initGroupView() {
         // A null group after loading closes the screen, since the owner check and the dialogs
         // depend on it.
         if (group == null) {
             finish();
-        }
-
-
+            return;
+        }
+        // The no-push list may have changed since the switch was first set, so it is read again
+        // once the group itself is current.
+        refreshPushSwitch();
     }
 
     /**
@@ -135,11 +166,22 @@
     private void loadGroup() {
         viewModel.getGroup(groupId);
         viewModel.getGroupAnnouncement(groupId);
+        refreshPushSwitch();
+    }
+
+    /**
+     * Sets the switch from the push manager's no-push list without passing that state on to
+     * updatePushServiceForGroup; only the user's own changes reach the view model.
+     */
+    private void refreshPushSwitch() {
         List<String> noPushGroups = MimiHelper.getInstance().getPushManager().getNoPushGroups();
-        // A null no-push list counts as not containing the group, so the switch is off. If the
-        // change listener is already attached, setting a different state here also passes it to
-        // updatePushServiceForGroup.
-        binding.switchBtn.setChecked(noPushGroups != null && noPushGroups.contains(groupId));
+        // A null no-push list counts as not containing the group, so the switch is off.
+        updatingSwitch = true;
+        try {
+            binding.switchBtn.setChecked(noPushGroups != null && noPushGroups.contains(groupId));
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     private boolean isOwner() {
@@ -211,9 +253,15 @@
     /**
      * The request sends the activity's groupId under the key hxId, run through
      * ParamUtil.getCommonEncryptMap; the call runs on the io scheduler and its result is handled
-     * on the main thread.
+     * on the main thread. While a request is pending the leave row is disabled and further calls
+     * return at once; both are undone when the request fails, so the user can try again.
      */
     private void singOutGroup(String bean) {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        binding.rlLogoutGroup.setEnabled(false);
         showLoading();
         Map<String, String> params = ParamUtil.getEmptyParam();
         params.put("hxId", groupId);
@@ -225,19 +273,26 @@
                     dismissLoading();
                     // A result code of 1 is the only success case. The bus event lets the group
                     // list refresh before this screen finishes, and any other code shows the
-                    // server's description.
+                    // server's description and allows another attempt.
                     if (result.getResult() == 1) {
                         MimiLiveDataBus.get().with("GROUP_SIGNOUT").postValue("GROUP_SIGNOUT");
                         finish();
                     } else {
+                        endSignOut();
                         showToast(result.getDesc());
                     }
                 }, e -> {
                     // Network or parsing errors show the exception message and hide the loading
-                    // view, leaving the screen open.
+                    // view, leaving the screen open with the leave row enabled again.
                     showToast(e.getMessage());
                     dismissLoading();
-                });
+                    endSignOut();
+                });
+    }
+
+    private void endSignOut() {
+        signingOut = false;
+        binding.rlLogoutGroup.setEnabled(true);
     }
 
 
